The update checker can only describe the Minecraft versions a plugin supports as one contiguous range. Calling the range setter a second time throws away the first range, and no single version can be left out. Plugins often support a few separate spans, or a range with one broken release in the middle. Today they either claim versions they don't run on or leave some out. The builder should let callers build the supported set from several ranges and single versions, and drop specific versions. The one-range setter must keep working exactly as it does now.

Right now the supported versions live in one field, minecraftVersionRange, a MinecraftVersion array. Only setMinecraftVersionRange writes it, by assigning the result of MinecraftVersion.getRange(fromVersion, toVersion). Each call replaces the whole array. start() only checks that the array is non-null and then hands the builder to UpdateSettings. UpdateSettings copies the field reference as it is. So the version set is whatever the last getRange call returned, and there is no way to express a gap.

The limit comes from the builder itself. The field is already an array, not a pair of bounds, so an arbitrary set of versions can be stored. Only the setter insists on one contiguous span. UpdateSettings and probably Schedule and the providers consume an array. That means I can widen what the builder accepts without touching any of them, as long as the field keeps its name and type.

I keep setMinecraftVersionRange exactly as it is, replacing semantics included, so existing chains behave identically. I add three methods next to it. addMinecraftVersionRange(from, to) merges a getRange result into what is already there. addMinecraftVersions(MinecraftVersion...) merges individual versions. excludeMinecraftVersions(MinecraftVersion...) removes versions from the current set. The range adder simply delegates to addMinecraftVersions with the getRange array, so there is one merge path.

I considered a second approach: changing setMinecraftVersionRange to accumulate instead of replace. That would silently change what an existing caller who sets the range twice gets, and it would leave no way to reset the set. Another option is to store a list of ranges and expand them in start(). But UpdateSettings reads minecraftVersionRange directly, so the field must hold the final array at all times. Keeping the array as the single source of truth and rebuilding it on each call is the least invasive choice.

For the merge I use a LinkedHashSet seeded from the current array. Then I addAll or removeAll the requested versions and convert back with toArray(new MinecraftVersion[0]). The LinkedHashSet keeps insertion order, so versions stay in the order the caller declared them. A range's internal order, as produced by getRange, is preserved. Overlapping ranges don't produce duplicates. MinecraftVersion is probably an enum, given how PluginProvider constants are used next to it, so set membership behaves by identity and is cheap. If it is a class, its equals still has to be checked, but duplicates would then only be harmless repetition.

Each add and exclude builds a brand-new array instead of writing into the existing one. This matters because of the comment in start(). It promises that changing options after start() leaves a running schedule alone, and that the same builder can start another schedule. UpdateSettings keeps the array reference, not a copy. If I mutated the old array in place, a later exclude would change an already running schedule. Allocating a fresh array keeps that promise. I extend the comment to say so.

Take an example under the present lines. Call setMinecraftVersionRange over a span that getRange expands to three versions, then call it again over a later span that expands to two. The field ends up holding just those two, and the first three are lost. With the new lines, the first call is the same setter and yields three. addMinecraftVersionRange over the later span then yields five, in declaration order. If the two spans share their boundary version, it appears once, giving four.

Now the gap case. setMinecraftVersionRange over a span of five versions, followed by excludeMinecraftVersions of the middle one, leaves four versions with that release missing and the rest in order. Today the only choices are to advertise the broken release or to drop everything after it.

Exclusion needs a decision when nothing has been set yet. If excludeMinecraftVersions ran on a null field and stored an empty array, start() would no longer fail with "The loader version range cannot be null!". The caller would have configured nothing, yet the null check would pass. So exclude validates its arguments and then returns unchanged while the field is null. Exclusion applies to versions present at the time of the call, and I document that. Adding versions after an exclusion can bring them back, which is the natural reading of a fluent chain.

Null handling for the new varargs follows the builder's style of Objects.requireNonNull with a message. A small helper, checkedVersions, rejects a null array or a null element before anything is merged. That keeps a null from slipping into the array that UpdateSettings receives. A second helper, currentVersions, returns a fresh LinkedHashSet of the present array, empty when the field is null. Both are private, so no caller depends on their names. addMinecraftVersions with no arguments on an empty builder produces an empty, non-null array. That passes start() the same way an empty getRange result probably does today, so I don't add a new exception there. The start() checks, their order and their messages stay as they are.

Several comments become false or incomplete. The field comment says it is set only through setMinecraftVersionRange, and the class header says start() requires "the version range". I rewrite both to describe the composed set. The start() comment gains the sentence about fresh arrays. The imports grow by Arrays, LinkedHashSet, List and Set from java.util. The file already imports Objects from there.

A test should pin down five things. Two overlapping ranges merge without duplicates and in declaration order. An exclusion removes exactly the named versions and ignores absent ones. Exclude on a fresh builder still lets start() throw the null-range NullPointerException. setMinecraftVersionRange after additions discards them. Finally, the test should start a schedule, then exclude a version on the same builder, and assert that the first schedule's settings still hold the original array contents.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder for a repeating plugin update check, where each setter stores one option and
- * returns the same instance so calls can chain. start() requires the version range, loaders,
+ * returns the same instance so calls can chain. The supported Minecraft versions may be one range
+ * or be composed from several ranges and single versions, minus excluded ones. start() requires
+ * the supported versions, loaders,
  * provider, current version, identifier and update-present callback to be set. It then copies
  * every field into an UpdateSettings and hands that to a new Schedule, which it returns. The
  * no-update and error callbacks default to no-ops, the interval defaults to one hour, and the
@@ -15,14 +17,18 @@
 import com.github.dalnovel.loginto.libs.minecraftupdatechecker.utils.Schedule;
 import com.github.dalnovel.loginto.libs.minecraftupdatechecker.utils.ScheduleError;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class MinecraftUpdateChecker {
 
     /**
-     * Set only through setMinecraftVersionRange, which expands the two bounds with
-     * MinecraftVersion.getRange.
+     * The supported versions in declaration order. setMinecraftVersionRange replaces them with one
+     * range, while the add and exclude methods rebuild them as a new array without duplicates.
      */
     protected MinecraftVersion[] minecraftVersionRange;
     protected Loader[] loaders;
@@ -46,10 +52,51 @@
     protected int checkEveryXHours = 1;
     protected boolean checkNow = true;
 
+    /**
+     * Replaces the supported versions with every version from fromVersion to toVersion, as given
+     * by MinecraftVersion.getRange. Versions added or excluded before this call are discarded.
+     */
     public MinecraftUpdateChecker setMinecraftVersionRange(MinecraftVersion fromVersion, MinecraftVersion toVersion) {
         this.minecraftVersionRange = MinecraftVersion.getRange(fromVersion, toVersion);
         return this;
     }
+
+    /**
+     * Adds every version from fromVersion to toVersion to the supported versions, keeping the
+     * ones set before. Versions already present are not repeated.
+     */
+    public MinecraftUpdateChecker addMinecraftVersionRange(MinecraftVersion fromVersion, MinecraftVersion toVersion) {
+        return addMinecraftVersions(MinecraftVersion.getRange(fromVersion, toVersion));
+    }
+
+    /**
+     * Adds single versions to the supported versions, keeping the ones set before. Versions
+     * already present are not repeated.
+     */
+    public MinecraftUpdateChecker addMinecraftVersions(MinecraftVersion... versions) {
+        List<MinecraftVersion> added = checkedVersions(versions);
+        Set<MinecraftVersion> merged = currentVersions();
+        merged.addAll(added);
+        this.minecraftVersionRange = merged.toArray(new MinecraftVersion[0]);
+        return this;
+    }
+
+    /**
+     * Removes versions from the supported versions present at the time of the call, for example a
+     * single release inside a range the plugin does not run on. Absent versions are ignored, and
+     * nothing happens while no versions have been set.
+     */
+    public MinecraftUpdateChecker excludeMinecraftVersions(MinecraftVersion... versions) {
+        List<MinecraftVersion> excluded = checkedVersions(versions);
+        if (minecraftVersionRange == null) {
+            return this;
+        }
+        Set<MinecraftVersion> remaining = currentVersions();
+        remaining.removeAll(excluded);
+        this.minecraftVersionRange = remaining.toArray(new MinecraftVersion[0]);
+        return this;
+    }
+
     public MinecraftUpdateChecker setLoaders(Loader... loaders) {
         // The varargs array is stored by reference, so later writes to an array the caller passed
         // in explicitly show up in the settings.
@@ -114,10 +161,27 @@
 
         // UpdateSettings copies the field values at this moment, so reassigning options after
         // start() leaves the running schedule alone, and the same builder can start another
-        // schedule.
+        // schedule. The version methods always build a new array, so adding or excluding versions
+        // after start() does not reach an array a running schedule already holds.
         Schedule schedule = new Schedule();
         schedule.start(new UpdateSettings(this));
         return schedule;
     }
 
+    private Set<MinecraftVersion> currentVersions() {
+        Set<MinecraftVersion> versions = new LinkedHashSet<>();
+        if (minecraftVersionRange != null) {
+            versions.addAll(Arrays.asList(minecraftVersionRange));
+        }
+        return versions;
+    }
+
+    private static List<MinecraftVersion> checkedVersions(MinecraftVersion[] versions) {
+        Objects.requireNonNull(versions, "The Minecraft versions cannot be null!");
+        for (MinecraftVersion version : versions) {
+            Objects.requireNonNull(version, "A Minecraft version cannot be null!");
+        }
+        return Arrays.asList(versions);
+    }
+
 }
